A local message search can come back completely empty because of a single bad chat. If one matching message belongs to a chat that is no longer in the database, or to a thread whose parent chat is gone, every other hit is lost and the listener gets the failure result. Such a chat should simply be left out, together with its messages, while the remaining chats are reported as a normal successful result. Chats whose matching messages all lack a sender or body should not appear either, since today they show up with an empty list. Genuine database errors must still fail the search.

The weakness sits in mapToVo, which turns the found messages into a SearchResult. It groups them by groupChatId and then calls chatsDao.getDbVoById(chatId).awaitSingle() for each group. When dbVo.parentChatId is set, it makes a second call of the same kind for the parent. Nothing guards either call, and the KDoc says so openly: a failed lookup throws and fails the whole search.

awaitSingle throws NoSuchElementException when its source completes without a value. I infer that getDbVoById completes empty when there is no row for the id, because that is how an optional query normally behaves with this extension. A message that has outlived its chat row is therefore enough to throw out of the mapping, whatever the other groups contain. I cannot say how often such leftovers occur, but nothing in the mapping rules them out.

The exception then reaches the error callback in search, which invokes the listener with SearchResult(HashMap(), false). Take three messages, two in chat A and one in chat B, where A has a row and B has none. Today the lookup for A succeeds, the lookup for B throws, and the listener receives an empty map with the flag false. Both hits in A are thrown away even though they were already mapped. With the change, B is skipped and the listener receives a map with one entry, A with its two messages, and the flag true.

The second defect is in the same result. Messages without a sender or a body are dropped by the inner mapNotNull, but the chat is paired with whatever list remains. If chat C has one matching message and its body is null, the result today contains C mapped to an empty list. That is a chat presented as a hit with nothing to show under it. After the change C is absent, and if it was the only group, the map is empty and the flag is still true.

I treat both cases as one problem, because the rule behind them is the same: a chat belongs in the result only if it can be described and has at least one message to show. Fixing only the missing row would still let the other kind of unusable entry through. The two conditions also meet in the same few lines, so it is natural to settle them together.

Order matters here. I map the messages to EventMeta first, drop the groups that end up empty, and only then look up chats. A group with nothing to show therefore costs no lookup and cannot fail the search through its chat row. For this the message mapping moves into its own function, toEventMeta, which returns null when sender or body is null and otherwise fills the same fields as before.

For the missing row I catch NoSuchElementException around a single lookup, in a small inline function called rowOrNull. Because it is inline, the suspending awaitSingle call inside its lambda is still legal within mapToVo. An extension that returns null for an empty source would be shorter, but its availability depends on the exact reactive type and library version, neither of which I want to assume. The awaitSingle call is already in use here and compiles today, so building on it is the safer choice.

I deliberately do not catch Exception or use runCatching. A broad catch would turn a broken database into a result that looks successful but has chats missing, and it would also swallow CancellationException when the search is disposed. With the narrow catch, any other exception still leaves mapToVo and reaches the error callback, so the flag false keeps its meaning. Handling the problem in that callback instead would be too late, because the groups that were mapped successfully are already lost by then.

A thread whose own row exists but whose parent row is missing needs a decision. One option is to fall back to the values in the thread's own row. However, the existing comment says that a thread takes its type, name and permissions from its parent, so the thread row is probably not a reliable source for them. Showing a hit with a wrong name or wrong permissions is worse than omitting it, so I skip the thread just as I skip a chat with no row.

Some things stay as they are. groupBy keeps the order in which keys are first met, and mapValues, filterValues and mapNotNull preserve that order, so the surviving chats come out in the same sequence as now. The keys remain unique, so the comment about toMap losing no chats still holds. When every chat has its row and every message has a sender and a body, the result is the same as today.

There is one consequence that a caller can notice. If all the matching messages belong to missing chats, the listener now gets an empty map with true, where it used to get an empty map with false. I think this is right, because the query worked and there is nothing to show. MapMessagesToVoCoroutine also returns the result of mapToVo directly, so it gets the same shorter maps, and it no longer sees the exception for a missing row. The signature is unchanged, so that call compiles as before.

Several comments would become false or incomplete, so they have to follow the behaviour. The KDoc of mapToVo must describe what is skipped and which failures still propagate. The remark that a chat with only dropped messages still appears has to go. The header summary and the comment in the error callback should also say that a missing chat is left out and is not an error, since that is where a reader will look first.

Since mapToVo is internal, a test can call it directly with a fake ChatsDao. It should cover a missing chat next to a present one, a thread with a missing parent, and a group whose only message has a null body, where it should also check that no lookup is made for that chat. A mixed group should keep just its complete messages. Finally, a lookup that fails with something like IllegalStateException must still throw out of mapToVo, because that is what separates a skipped chat from a real failure.

@@ -1,7 +1,8 @@
 /*
  * Searches messages in the local database and reports results through the inherited listener.
  * search picks one of four DAO queries, depending on whether chat and user filters are set. It
- * then groups the found messages by chat and attaches chat details loaded for each chat. Only one
+ * then groups the found messages by chat and attaches chat details loaded for each chat. A chat is
+ * left out when its details are missing or when none of its messages can be shown. Only one
  * query runs at a time, because each new search disposes the previous subscription, and stopSearch
  * disposes it as well. continueSearch reports an empty, finished result at once.
  */
@@ -49,7 +50,8 @@
                 listener?.invoke(it)
             }, {
                 // Errors reach the listener as an empty result with the flag false, unlike the
-                // success path, which passes true.
+                // success path, which passes true. A chat missing from the database is not an error:
+                // mapToVo leaves it out and the search still succeeds.
                 listener?.invoke(SearchResult(HashMap(), false))
             })
     }
@@ -60,18 +62,26 @@
 
     /**
      * Loads chat details one chat after another, since each awaitSingle suspends: one lookup for a
-     * plain chat, two for a thread. A failed lookup throws and fails the whole search.
+     * plain chat, two for a thread. A chat without a row, or a thread whose parent has no row, is
+     * left out together with its messages. A chat without any message to show is left out before
+     * its lookup. Any other lookup failure throws and fails the whole search.
      */
     internal suspend fun mapToVo(events: List<MessageDB>): SearchResult {
         val chatEvents = events
             .groupBy { it.groupChatId }
+            .mapValues { (_, messages) -> messages.mapNotNull { toEventMeta(it) } }
+            // Runs before the lookups, so a chat with nothing to show is never loaded.
+            .filterValues { it.isNotEmpty() }
             .toList()
-            .map { (chatId, events) ->
-                val dbVo = chatsDao.getDbVoById(chatId).awaitSingle()
+            .mapNotNull { (chatId, events) ->
+                val dbVo = rowOrNull { chatsDao.getDbVoById(chatId).awaitSingle() }
+                    ?: return@mapNotNull null
                 // A thread keeps its own id and timestamp, takes type, name and permissions from
-                // its parent, and has no avatar.
+                // its parent, and has no avatar. Without the parent it cannot be described, so it
+                // is left out like a missing chat.
                 val meta = if (dbVo.parentChatId != null) {
-                    val parent = chatsDao.getDbVoById(dbVo.parentChatId).awaitSingle()
+                    val parent = rowOrNull { chatsDao.getDbVoById(dbVo.parentChatId).awaitSingle() }
+                        ?: return@mapNotNull null
                     ChatMeta(
                         chatId = dbVo.chatId,
                         chatType = parent.type,
@@ -101,27 +111,41 @@
                         isThread = false
                     )
                 }
-                // Messages without a sender or body are dropped; a chat whose messages are all
-                // dropped still appears, with an empty list.
-                meta to events.mapNotNull {
-                    val sender = it.sender
-                    val body = it.body
-                    if (sender != null && body != null) {
-                        EventMeta(
-                            syncId = it.syncId,
-                            insertedAt = Date(it.timestamp),
-                            senderHuid = sender,
-                            senderConnType = it.senderConnType,
-                            body = body,
-                            mentions = it.mentions
-                        )
-                    } else {
-                        null
-                    }
-                }
+                meta to events
             }
         // groupBy keys are unique, so toMap loses no chats.
         return SearchResult(chatEvents.toMap(), true)
+    }
+
+    /**
+     * Returns null for a message that cannot be shown, because it has no sender or no body.
+     */
+    private fun toEventMeta(message: MessageDB): EventMeta? {
+        val sender = message.sender
+        val body = message.body
+        if (sender == null || body == null) {
+            return null
+        }
+        return EventMeta(
+            syncId = message.syncId,
+            insertedAt = Date(message.timestamp),
+            senderHuid = sender,
+            senderConnType = message.senderConnType,
+            body = body,
+            mentions = message.mentions
+        )
+    }
+
+    /**
+     * Runs one lookup and returns null if the row does not exist. awaitSingle reports that case
+     * with NoSuchElementException; every other exception passes through to the caller.
+     */
+    private inline fun <T> rowOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: NoSuchElementException) {
+            null
+        }
     }
 
     init {
